A value iterator can only be walked forward one item at a time or sent back to the very start. Code that shows unique values page by page cannot ask how many there are, where it stands, or return to an earlier page without stepping through everything before it. The class also declares itself Serializable, yet its cursor cannot be written. Please let callers of the implementation class read the item count and the current position, move to a position, and take several items at once, and let the position be saved and restored with the iterator. Existing calls must behave as before.

The iterator holds its list in results and its place in iter, a plain java.util.Iterator taken from that list in the constructor and taken again in reset. A plain Iterator knows whether there is more and what comes next, and nothing else. The place in the list therefore exists only inside that object, where neither the class nor a caller can read it or choose it. Both gaps in the task come from this one fact.

The first gap is paging. DSSessionImpl builds this iterator from the result of getUniqueValues, passing along a start string, a limit and a sort direction, which is the kind of list someone is likely to show in pages. To get back from the third page to the second today, a caller has to reset and then step over the whole first page, wrapping each value on the way only to throw it away.

The second gap is the Serializable in the class declaration. The iter field is neither transient nor serializable, since the iterator ArrayList hands out does not implement Serializable. Default serialization reaches that field and stops with a NotSerializableException. The declaration makes a promise that the cursor alone is enough to break, whatever the list contains.

ListIterator answers the first gap almost for free. ArrayList already supplies one, nextIndex tells where it stands, and listIterator with an index opens one at any place. I also considered a bare int index in place of the cursor. It would be serializable with no extra code, but it would lose the check that notices a list being modified during the walk, it would need its own end-of-list exception, and a null list would no longer fail at construction. ListIterator keeps all three as they are, so existing callers see no difference.

The position methods then stay very small. getValueCount returns the size of the list, getPosition returns nextIndex, and setPosition replaces the cursor with one opened at the given index. Take a list of three values, a, b and c. Today a caller who has read a and b and wants b again must reset and read a first. With the new method it calls setPosition(1) and the next item is b, with getPosition reporting 1 before the read and 2 after it.

The bounds come from listIterator itself: zero up to and including the size is accepted, and anything else throws IndexOutOfBoundsException. For the three-value list, 3 is valid and means the end, while 4 and -1 are refused. Accepting the end matters, because getPosition returns exactly that value once everything is read, and a caller must be able to hand it back. A refused move leaves the old cursor in place, because the assignment only happens once the new one has been created.

For pages, nextValueItems takes a maximum and collects items by calling nextValueItem until it has enough or the list runs out. Going through the existing method means each item is wrapped in one place only. From position 1 in the same list, asking for 5 returns b and c and leaves the position at 3; asking again returns an empty array. An empty array is a friendlier end for a paging loop than an exception, and a negative maximum is a caller's mistake, so it gets an IllegalArgumentException.

Closing needs a decision for each new method. nextValueItems hands out items, so it throws the same DSException with code 13 as nextValueItem does, and it checks up front so that a closed iterator is refused even at the end of the list or with a maximum of zero. The count and position methods follow reset, which works after close and leaves closed true. The comment saying that only nextValueItem checks closed would become false, so it has to change, and so does the description of close.

For serialization I make iter transient and write its index after the default fields. On reading, the default fields come back first, so results is already there when the cursor is opened at the stored index. The closed flag is an ordinary field and travels with them. Default serialization could not get past the cursor before, so no stored form of this class needs to stay readable. The values must be serializable themselves, and whether the inherited session state can be written still has to be checked, because this change only removes the obstacle the cursor poses.

One limit is worth stating. The new methods live on the implementation class and not on the DSValueIterator interface, so code holding the interface type has to cast to reach them. Extending the interface would force any other implementation to follow, which is a separate decision. The count also describes the list the iterator was given, so if the limit passed to getUniqueValues cuts the result short, it is probably the shortened number that comes back.

Tests should pin down the boundaries first: positions 0, 3 and 4 on a list of three, a page that ends exactly at the end, one that runs past it, and one of size zero. They should confirm that reset still returns to the first item and that a closed iterator refuses nextValueItems while setPosition leaves it closed. A round trip through object streams from the middle of a list should resume at the same item, provided the session side can be written.

@@ -4,9 +4,12 @@
 import com.cymelia.docushare.DSValueItem;
 import com.cymelia.docushare.DSValueIterator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * DSValueIteratorImpl is a concrete implementation of the DSValueIterator interface
@@ -21,9 +24,10 @@
 	//-----------------------------------------
 	private ArrayList results = null;
 	/**
-	 * Cursor over results; replaced by reset, so it always walks the list given at construction.
+	 * Cursor over results; reset and setPosition replace it with another one over the same list.
+	 * It is not serializable, so writeObject stores its index and readObject opens it again.
 	 */
-	private Iterator       iter;
+	private transient ListIterator iter;
 	private boolean        closed = false;
 
 	//-----------------------------------------
@@ -32,7 +36,7 @@
 	public DSValueIteratorImpl(DSSessionImpl session, ArrayList results) {
 		super(session);
 		this.results = results;
-		this.iter = results.iterator();
+		this.iter = results.listIterator();
 	}
 	
 	//-----------------------------------------
@@ -55,7 +59,8 @@
 	 * @return The DSValueItem
 	 */
 	public DSValueItem nextValueItem() throws DSException {
-		// Only nextValueItem checks closed; hasNext and reset keep working after close.
+		// Only nextValueItem and nextValueItems check closed; hasNext, reset and the
+		// position methods keep working after close.
 		if(closed)
 			throw new DSException(13, "Iterator closed");
 		// Each call wraps the next element in a new item, and past the end throws
@@ -71,6 +76,24 @@
 	public Object next() throws DSException {
 		return nextValueItem();
 	}
+
+	/**
+	 * Returns the next page of items and moves the iterator past them.
+	 *
+	 * @param max The largest number of items to return, zero or more.
+	 * @return The items; fewer than max only when the list runs out.
+	 */
+	public DSValueItem[] nextValueItems(int max) throws DSException {
+		if(closed)
+			throw new DSException(13, "Iterator closed");
+		if(max < 0)
+			throw new IllegalArgumentException("Negative page size: " + max);
+		ArrayList page = new ArrayList();
+		while(page.size() < max && iter.hasNext())
+			page.add(nextValueItem());
+		return (DSValueItem[])page.toArray(new DSValueItem[page.size()]);
+	}
+
 	/**
 	 * The <code>isClosed</code> method determines if close() has been called on
 	 * an iterator.
@@ -84,7 +107,7 @@
 	/**
 	 * The <code>close</code> method marks an iterator as closed.
 	 *
-	 * After this method is called nextValueItem() throws a DSException.
+	 * After this method is called nextValueItem() and nextValueItems() throw a DSException.
 	 */
 	public void close() {
 		closed = true;
@@ -95,7 +118,37 @@
 	 */
 	public void reset() throws DSException  {
 		// Reset does not reopen a closed iterator; closed stays true.
-		iter = results.iterator();
+		iter = results.listIterator();
+	}
+
+	/** @return The number of items in the whole list, wherever the iterator stands. */
+	public int getValueCount() {
+		return results.size();
+	}
+
+	/** @return The index of the item that comes next; equal to getValueCount() at the end. */
+	public int getPosition() {
+		return iter.nextIndex();
+	}
+
+	/**
+	 * Moves the iterator so that the item at the given position comes next.
+	 * Like reset, this does not reopen a closed iterator.
+	 *
+	 * @param position From 0 to getValueCount(); others throw IndexOutOfBoundsException.
+	 */
+	public void setPosition(int position) {
+		iter = results.listIterator(position);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(iter.nextIndex());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		iter = results.listIterator(in.readInt());
 	}
 
 
